The shutter checkbox has two handlers, one for its ChangeListener and one for its ActionListener, and they are copies of each other. Any change to the ignoreEvents guard has to be made twice and could drift apart. I want one shared path, with listeners notified exactly as they are now.

In initComponents the checkbox gets both a ChangeListener and an ActionListener. Each anonymous class forwards to its own private method: shutterOpenedCheckboxStateChanged and shutterOpenedCheckboxActionPerformed. The two bodies are identical. Each checks that ignoreEvents is false and then calls fireChangeEvent. Neither uses its evt argument, because fireChangeEvent rebuilds the context from the checkbox. The only thing separating the two methods is the parameter type. That is the wrong thing to keep separate, since the part that matters is the guard, and it now lives in two places.

One option the code suggests is to drop one of the two Swing listeners, since a single click already notifies several times. That would change behaviour. applyContext relies on setSelected firing the ChangeEvent to push the new state to ShutterLightFilterFeature, and a user click produces both kinds of event. Removing either listener would change how many notifications listeners get. So I keep both registrations and route them into one parameterless method, shutterOpenedCheckboxChanged, which holds the single ignoreEvents check. Because it takes no event, it can't seem to depend on one.

Nothing outside the file calls these private handlers, so no other code has to change. The comment above the handlers says "Both handlers ignore the Swing event". It becomes the doc comment of the shared method and says that both listeners call it. The comment in initComponents about the two listeners stays accurate.

Examples. In finishSetup with opened false, setSelected(false) fires a ChangeEvent while ignoreEvents is true. Today shutterOpenedCheckboxStateChanged swallows it. Afterwards shutterOpenedCheckboxChanged swallows it the same way. When applyContext gets a context whose isOpen() differs from the checkbox, the ChangeEvent now reaches shutterOpenedCheckboxChanged, which fires one context per call with the new state, as before. A test should check that one user click gives the same number of controlStateChanged calls before and after the change. It should also check that applyContext with a matching state fires nothing.

@@ -161,14 +161,14 @@
         {
             public void stateChanged(javax.swing.event.ChangeEvent evt)
             {
-                shutterOpenedCheckboxStateChanged(evt);
+                shutterOpenedCheckboxChanged();
             }
         });
         shutterOpenedCheckbox.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-                shutterOpenedCheckboxActionPerformed(evt);
+                shutterOpenedCheckboxChanged();
             }
         });
 
@@ -183,17 +183,10 @@
     }
 
     /**
-     * Both handlers ignore the Swing event and rebuild the context from the checkbox.
+     * Called by both the checkbox's ChangeListener and its ActionListener. The Swing event is
+     * not needed, since the context is rebuilt from the checkbox.
      */
-    private void shutterOpenedCheckboxActionPerformed(java.awt.event.ActionEvent evt)
-    {
-        if ( false == this.ignoreEvents )
-        {
-            fireChangeEvent();
-        }
-    }
-
-    private void shutterOpenedCheckboxStateChanged(javax.swing.event.ChangeEvent evt)
+    private void shutterOpenedCheckboxChanged()
     {
         if ( false == this.ignoreEvents )
         {
